Templates can ask for a client, agent or document attribute with a placeholder such as %FaceAttr12%. When that attribute is not filled in, an empty string goes into the JSON, and the template author has no way to say what should stand there instead. Let an attribute placeholder carry its own replacement text after a vertical bar, as in %FaceAttr12|none%, used whenever the attribute is missing or empty. The text must keep its letter case and be escaped like any other value. Placeholders without a bar must behave as they do now, and non-attribute placeholders still accept no such text.

An attribute placeholder is a key such as faceattr with a number after it, and getAttributeValue documents that attribute tags fall back to "" when there is nothing to return. The lambda in build quotes whatever comes back and puts it into the template. A receiver of the JSON therefore gets an empty string, and only code could turn that into something more useful. The person who writes the template knows best what a missing attribute should look like in that field, so the template is the right place to say it.

The bar syntax is free to take. isValidTag strips the key and calls toIntOrNull on everything that is left, so %FaceAttr12|none% leaves "12|none", which is not a number, and the whole template is refused. No template that works today can contain this form in an attribute placeholder, so giving it a meaning cannot alter an output that anyone already gets.

I considered one fallback for the whole class, passed in through the constructor. That would force the same text on every field, while a region and a phone number probably want different ones, and it would touch the construction in RecognitionProcessorSkynet. Keeping the text inside the placeholder leaves the constructor alone and lets each field decide for itself.

The id is read in two places, once for the check and once for the value, and they have to agree on where it ends. If only the check learned about the bar, toInt would throw later and build would return null after all. So both go through one small helper that takes what follows the key up to the first bar. The warning about an unparsable id then quotes just the id part, which points at the real mistake; for a tag without a bar its text is the same as before.

The fallback itself belongs in build, at the point where the value is about to be quoted. There the raw group is still at hand, and that matters because getAttributeValue lowercases its tag: taken from the lowercased form, "None" would become "none". Doing it before JSONObject.quote also means that a quote or backslash in the text is escaped like any value and cannot break the JSON string. The consequence is that the author writes plain text there, not JSON escapes; a typed backslash comes out as a backslash.

Take {"region": "%FaceAttr12|North%"} for a client without attribute 12. At present the remainder "12|north" does not parse and build gives null. With the change the id is 12, the lookup gives "", and the result is {"region": "North"}; if the attribute holds "South", the result is {"region": "South"}. The plain %DocAttr16000900% that RecognitionReportTest uses has no bar, so its id is still 16000900 and the replacement for an empty value is "", exactly what it gets now.

Some edges need a decision. Only the first bar divides, so "12|a|b" means id 12 and text "a|b". An empty text after the bar is allowed and gives the same empty string as no bar at all. %FaceAttr|none% still fails, because the id is "". %FaceName|none% still fails too, since a simple tag must equal its key; those tags turn a missing object into the text "null", or "0" for the item tags, and changing that is a separate question. The text cannot contain a percent sign or a line break, because the placeholder pattern ends at the first and never crosses the second.

Tests should pin down a missing attribute, one with empty text and one with a real value, each with a fallback given. They should also cover preserved letter case, a double quote inside the fallback, a second bar, and the two refused forms returning null. Several comments describe a combined tag as ending with its id, or say that case in the template never matters, and those have to be brought in line.

@@ -3,8 +3,9 @@
  * recognition document, its photo attachment, the editing session's script or an optional product
  * tree item. build first checks every placeholder against the two tag tables and returns null on
  * the first unknown or malformed one. Only after that does it substitute values. Tag names are
- * lowercased before lookup, so case in the template does not matter. Simple tags match a table key
- * exactly, while combined tags match by prefix and carry a numeric attribute id after it.
+ * lowercased before lookup, so case in a tag name does not matter. Simple tags match a table key
+ * exactly, while combined tags match by prefix and carry a numeric attribute id after it,
+ * optionally followed by "|" and a text to use when the attribute is missing or empty.
  */
 package ru.pelraro.android.optimum.core.recognition
 
@@ -57,7 +58,13 @@
         // breaks in names, addresses or attribute texts stay inside the template's string.
         return runCatching {
             json.replace(regex) { matchResult ->
-                JSONObject.quote(getAttributeValue(matchResult.groupValues[1])).removeSurrounding("\"")
+                val rawTag = matchResult.groupValues[1]
+                // The fallback is cut from the raw tag, so it keeps the case written in the
+                // template. Without a separator it is "", which leaves an empty value empty.
+                val value = getAttributeValue(rawTag).ifEmpty {
+                    rawTag.substringAfter(FALLBACK_SEPARATOR, "")
+                }
+                JSONObject.quote(value).removeSurrounding("\"")
             }
         }.onFailure {
             Logger.error(TAG, "Error preparing JSON for $logTagSuffix in ${System.currentTimeMillis() - startTime} ms:\n$json", it)
@@ -68,15 +75,16 @@
 
     /**
      * For simple tags, a missing object in a nullable chain ending in toString() yields the text
-     * "null", while item tags fall back to "0" and attribute tags fall back to "".
+     * "null", while item tags fall back to "0" and attribute tags fall back to "". The fallback
+     * text written in an attribute tag is not applied here; build does that for an empty result.
      */
     private fun getAttributeValue(rowTag: String): String {
         val tag = rowTag.lowercase()
         val (key, valueType) = getAllowedKeyType(tag)
         // The digits after the key become the attribute id, e.g. "DocAttr7" becomes "docattr7",
-        // key "docattr", id 7. toInt relies on build having rejected non-numeric suffixes; if it
+        // key "docattr", id 7. toInt relies on build having rejected non-numeric ids; if it
         // throws here, build returns null.
-        val attrId = if (valueType.isCombinedTag) tag.removePrefix(key).toInt() else -1
+        val attrId = if (valueType.isCombinedTag) attrIdText(tag, key).toInt() else -1
 
         return when (valueType) {
             ValueType.DOC_TYPE_ID -> doc.type.toString()
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Returns true for a known simple tag, or for a combined tag whose remainder parses as an Int;
-     * a bare "agentattr" leaves "" and fails. Each rejection logs a warning.
+     * Returns true for a known simple tag, or for a combined tag whose attribute id parses as an
+     * Int; a bare "agentattr" leaves "" and fails, with or without a fallback. A simple tag takes
+     * no fallback, so "facename|x" matches no key and fails. Each rejection logs a warning.
      */
     private fun isValidTag(tag: String): Boolean {
         val tagInfo = runCatching { getAllowedKeyType(tag) }
@@ -122,17 +131,25 @@
             .getOrNull() ?: return false
 
         return if (tagInfo.value.isCombinedTag) {
-            tag.removePrefix(tagInfo.key).toIntOrNull().also { attrId ->
+            val idText = attrIdText(tag, tagInfo.key)
+            idText.toIntOrNull().also { attrId ->
                 if (attrId == null) {
-                    Logger.warn(TAG, "Can't convert attrID to Integer: \"${tag.removePrefix(tagInfo.key)}\" in tag \"$tag\" $logTagSuffix")
+                    Logger.warn(TAG, "Can't convert attrID to Integer: \"$idText\" in tag \"$tag\" $logTagSuffix")
                 }
             } != null
         } else true
     }
 
     /**
-     * isCombinedTag marks the types whose tag ends with an attribute id and is therefore matched
-     * by prefix.
+     * Returns what follows the key of a combined tag, up to the fallback separator if there is
+     * one; for "faceattr12|none" and key "faceattr" that is "12".
+     */
+    private fun attrIdText(tag: String, key: String): String =
+        tag.removePrefix(key).substringBefore(FALLBACK_SEPARATOR)
+
+    /**
+     * isCombinedTag marks the types whose tag carries an attribute id, and possibly a fallback
+     * text, after its key and is therefore matched by prefix.
      */
     enum class ValueType(val isCombinedTag: Boolean = false) {
         DOC_TYPE_ID,
@@ -167,9 +184,16 @@
 
     companion object {
         private const val TAG = "SkynetParameters"
-        /**
-         * Matches a non-empty name between two percent signs that contains no percent sign or line
-         * break; group 1 is the name.
+
+        /**
+         * Divides the attribute id of a combined tag from its fallback text, as in
+         * "faceattr12|none". Only the first one counts; any later ones belong to the text.
+         */
+        private const val FALLBACK_SEPARATOR = '|'
+
+        /**
+         * Matches a non-empty tag between two percent signs that contains no percent sign or line
+         * break; group 1 is the tag, including any fallback text.
          */
         private val regex = "%([^%\n]+)%".toRegex()
 
